When a recorded introduction video cannot be uploaded, the recording is simply dropped. This happens when the request fails or when the device is offline as the recording arrives. The user sees a short toast and has to go back and record the answer again, which is frustrating for longer answers.

After such a failure the screen should offer to send the same recording again. Retrying should reuse the video that was already captured, show the usual loader while it uploads, and refresh the list on success. The user should also be able to decline and discard it.

Two paths lose a recording today. In `FileReceiver.onReceive` the bytes of the broadcast file are read with `readBytesFromFile`. When `isOnline(IntroduceActivity.this) && bytesArray.length != 0` fails, the else branch shows "No Internet Connection", hides `progressView`, and the array goes out of scope. The second path is in `submitYourself`. The `Response.ErrorListener` stops the queue, hides the loader and toasts "Video could not be uploaded". In both cases the video was captured and held in memory, but nothing keeps it, so the only way forward is to record again.

The fix is to keep the name and bytes alive long enough for the user to decide. I'll add a private `showUploadRetry(fileName, byteArray)` that shows an appcompat `AlertDialog` with a Retry and a Cancel button. Retry calls `submitYourself` with the same arguments, so the same part name and the same "video/mp4" payload go to `submit_introduce_yourself`. The existing success handling then refreshes the list through `getIntroduceList`. Cancel is a null listener that only dismisses, and the bytes become collectable. The dialog is not cancelable by back or outside taps. That makes the decision explicit and prevents a silent loss, which is exactly what the dialog exists to avoid.

I considered storing the last failed recording in a field and retrying it from `onResume` or a toolbar action. That adds state that can go stale: a field would keep a multi-megabyte array alive for the life of the activity, and it would need its own clearing rules. Capturing the values in the dialog's click lambda keeps them only while the dialog is up. Lambdas are already used in this class for the permission subscription, so the style fits. A Toast cannot carry an action, so a dialog is the natural choice with what the project already uses. `androidx.appcompat` is already on the classpath for `Toolbar`, and the base activity is probably an appcompat activity with a matching theme, so `androidx.appcompat.app.AlertDialog` needs only the new import.

Inside Retry, I check `isOnline` again before sending. If the device is still offline, the method toasts "No Internet Connection" and shows the dialog again, so the user can wait for connectivity without losing the video. When online, it first sets `progressView` visible, matching what the receiver does before an upload, because `submitYourself` itself does not show the loader. The response and error listeners already hide it again.

Some edge cases need care. The error callback can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks a window, so the method returns early when `isFinishing()` is true. In the receiver, the dialog is offered only when `bytesArray.length != 0`. An empty or missing file still gets the unchanged toast and hidden loader and no dialog, since there is nothing to resend. A server reply with status false keeps its current behaviour: the message toast and no dialog. The server rejected the request rather than failing to receive it, and resending identical data would likely be rejected again. `getParams` reads `CameraActivity.YourselfID` when the request is built. The dialog is modal and no new recording can start while it is shown, so the retry is probably sent for the same question.

Some examples. Suppose a broadcast arrives with a 3 MB file while offline. Today the toast shows, the loader hides, and the recording is gone. With the new lines the same toast and hidden loader happen, then the dialog appears. Tapping Retry once back online shows the loader and posts the same name and 3 MB array. If instead the multipart request ends in a `VolleyError`, the user today sees only "Video could not be uploaded". Now that toast is followed by the dialog. For a zero-length file while online, both versions show "No Internet Connection" and no upload, and no dialog appears.

Nothing else needs to change. The existing receiver comment about the toast and hidden loader stays true, and I add a short note in the else branch explaining why the recording is kept. No names that other code uses change, and `IntroduceActivity` is still started the same way from the home screen.

A test should pin several behaviours. An upload error leads to a shown dialog whose Retry issues a second request with byte-identical data and the same part name. Cancel issues no request. A zero-length file never shows the dialog. Retry while offline re-shows the dialog instead of sending. A status-false reply shows no dialog. Error callbacks after `finish()` must not try to show anything.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -355,6 +356,11 @@
                 else {
                     Toast.makeText(IntroduceActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                     progressView.setVisibility(View.GONE);
+                    // A recording that was read but could not be sent is offered again instead
+                    // of being dropped; an empty file has nothing to resend.
+                    if (bytesArray.length != 0) {
+                        showUploadRetry(file.getName(), bytesArray);
+                    }
                 }
 
 
@@ -414,6 +420,8 @@
                 queue.stop();
                 progressView.setVisibility(View.GONE);
                 Toast.makeText(IntroduceActivity.this, "Video could not be uploaded", Toast.LENGTH_SHORT).show();
+                // The bytes are still held here, so the same recording can be sent again.
+                showUploadRetry(filePath, byteArray);
             }
         }) {
             @Override
@@ -441,4 +449,30 @@
 
 
     }
+
+    /**
+     * Offers to send a recording again after it could not be uploaded, reusing the bytes already
+     * read so the video does not have to be recorded again. Cancelling discards the recording.
+     */
+    private void showUploadRetry(final String fileName, final byte[] byteArray) {
+        // A callback can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(IntroduceActivity.this)
+                .setTitle("Upload failed")
+                .setMessage("The video could not be sent. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (isOnline(IntroduceActivity.this)) {
+                        progressView.setVisibility(View.VISIBLE);
+                        submitYourself(fileName, byteArray);
+                    } else {
+                        Toast.makeText(IntroduceActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                        showUploadRetry(fileName, byteArray);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
